Failures in work handed to ThreadManager are too easy to lose. When a delayed or periodic task throws, nothing is reported, and a periodic task simply stops running with no trace of why. When the IO block of executeOnIOWithMainCallback throws, the caller never hears about it, so a screen cannot show an error or clear a loading state. Scheduled failures should appear in the Android log with enough detail to identify the kind of task, and callers of the IO helper should be able to receive the failure on the main thread. Existing calls must keep working as they do now, and a failed periodic task should still stop.

There are two separate ways in which a failure gets lost here. The first is in executeDelayed and executePeriodically. Both hand a Runnable to scheduledThreadPool and ignore the returned ScheduledFuture. A scheduled executor stores an exception from the task in that future instead of letting it escape from the worker thread. Since nobody keeps the future, nobody can ever read the exception, and it does not reach the uncaught exception handler either.

The second is in executeOnIOWithMainCallback. The result of blockIO() is assigned inside ioScope.launch, and only then does mainScope.launch call blockMain(result). If blockIO() throws, the coroutine ends before the second launch, so blockMain never runs. An ordinary exception then goes on to uncaught exception handling, which on Android normally ends the process. The signature accepts only a success callback, so a caller that wants to react has to catch inside blockIO and encode the failure into T by hand.

For the scheduled tasks I log the failure and rethrow it. Consider executeDelayed(500) with a block that throws IllegalStateException("x"). At present the block runs after 500 ms, the exception goes into the discarded future, and nothing is printed. With the new lines, Log.e writes "Delayed task failed (delay 500 ms)" under the ThreadManager tag, together with the stack trace, and the exception then ends up in the future as before. I considered passing it to the uncaught exception handler, but that would turn failures that are harmless today into crashes, which is too large a change for this purpose.

The rethrow matters most for executePeriodically. Take initialDelay 0 and period 1000, with a block that throws on its third run, at about 2000 ms. Today the executor suppresses every later run, so there is no run at 3000 ms and no hint of the reason. Swallowing the exception in a catch would quietly change that rule and keep a broken task running every second. By rethrowing, I keep the stop, and the message "Periodic task failed, no further runs (period 1000 ms)" says that it has happened. The comment in that function already documents the cancellation, so I only extend it to mention the log.

Both functions need the same wrapper, so I put it into one private helper, loggingFailure, which takes the message and the block and returns a Runnable. It catches Throwable and not just Exception, because the future hides an Error such as a StackOverflowError just as thoroughly. Catching that broadly is safe here because the helper always rethrows. Its return type also lets schedule resolve to the Runnable overload, as the explicit Runnable does now. An InterruptedException leaving a block is logged too, which I accept as useful information.

For the IO helper I add an overload with a third parameter, onError, instead of giving the existing function an optional last parameter. With a defaulted parameter at the end, a Kotlin call that writes blockMain as a trailing lambda would bind that lambda to onError and stop compiling. A separate overload leaves every two-argument call resolving to the same function. The unit tests already call the two-argument form with a blockIO that throws and an empty second lambda, and that call must keep its present meaning. I therefore leave its body alone and only point from its comment to the new overload.

In the overload, the try surrounds blockIO() and nothing else. If blockIO returns "read", blockMain("read") is launched on mainScope, as in the existing form. If it throws IllegalStateException("read failed"), the present form has no way to tell the caller, whereas the new one launches onError with that same exception object on mainScope and leaves the IO coroutine through return@launch. An exception thrown by blockMain is not routed to onError, because it occurs in a separate coroutine and is a bug in the callback, not a failed read.

Cancellation needs a deliberate decision. The usual advice is to rethrow CancellationException, but a withTimeout inside blockIO signals expiry with TimeoutCancellationException, which is a subclass. Rethrowing it would end the launch silently, with neither callback called, and that is exactly the gap I want to close. The Job returned by ioScope.launch is not kept or handed out, so a caller has no handle with which to cancel the work. For that reason I pass every Exception to onError, timeouts included. An Error is left uncaught, since an OutOfMemoryError should not be presented to a screen as a failed load.

The new import is android.util.Log, which is part of the platform. Plain JVM unit tests need the Android stubs to return default values or Robolectric to be present for Log.e to work. That is probably already arranged, but it should be checked before writing tests for the scheduled functions.

Tests should pin down that a throwing blockIO delivers the same exception instance to onError and never calls blockMain, and that a successful one does the reverse. A blockIO that exceeds a withTimeout limit should also reach onError, because a later cleanup could easily break that case. For executePeriodically, a block that throws on its first run should be counted once and not run again after several periods, with one log entry if the test setup can capture the log. The two-argument calls should stay in the tests unchanged, as proof that overload resolution still picks them.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -15,6 +16,8 @@
  * Description: 通过线程池、主线程 Handler 与协程作用域统一分发任务
  */
 object ThreadManager {
+
+    private const val TAG = "ThreadManager"
 
     // 创建固定线程池，线程数量可以根据实际需求调整
     private val fixedThreadPool: ExecutorService = Executors.newFixedThreadPool(
@@ -56,14 +59,31 @@
 
     // 提交定时执行任务
     fun executeDelayed(delay: Long, block: () -> Unit) {
-        scheduledThreadPool.schedule(Runnable { block() }, delay, TimeUnit.MILLISECONDS)
+        // A throw from block is logged; it does not reach the uncaught exception handler.
+        val task = loggingFailure("Delayed task failed (delay $delay ms)", block)
+        scheduledThreadPool.schedule(task, delay, TimeUnit.MILLISECONDS)
     }
 
     // 提交重复执行任务
     fun executePeriodically(initialDelay: Long, period: Long, block: () -> Unit) {
-        // A throw from block cancels all later runs; runs never overlap.
-        scheduledThreadPool.scheduleAtFixedRate(Runnable { block() }, initialDelay, period, TimeUnit.MILLISECONDS)
+        // A throw from block is logged and cancels all later runs; runs never overlap.
+        val task = loggingFailure("Periodic task failed, no further runs (period $period ms)", block)
+        scheduledThreadPool.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * The scheduled pool keeps a task's exception in a future that nobody reads, so it is logged
+     * here first. It is rethrown so that the pool still treats the run as failed.
+     */
+    private fun loggingFailure(message: String, block: () -> Unit): Runnable = Runnable {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, message, e)
+            throw e
+        }
+    }
+
     /**
      * 在 IO 线程执行任务，并在主线程回调处理结果
      *
@@ -71,7 +91,8 @@
      * @param blockMain 主线程执行的回调，参数为 IO 任务的返回结果
      */
     fun <T> executeOnIOWithMainCallback(blockIO: suspend () -> T, blockMain: (T) -> Unit) {
-        // If blockIO throws, blockMain is not called.
+        // If blockIO throws, blockMain is not called and the caller is not told;
+        // the overload with onError reports the failure.
         ioScope.launch {
             val result = blockIO()  // 在 IO 线程执行
             mainScope.launch {
@@ -79,6 +100,32 @@
             }
         }
     }
+
+    /**
+     * 在 IO 线程执行任务，并在主线程回调处理结果或异常
+     *
+     * @param blockIO IO 线程执行的任务
+     * @param blockMain 主线程执行的回调，参数为 IO 任务的返回结果
+     * @param onError 主线程执行的回调，参数为 IO 任务抛出的异常
+     */
+    fun <T> executeOnIOWithMainCallback(
+        blockIO: suspend () -> T,
+        blockMain: (T) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        ioScope.launch {
+            val result = try {
+                blockIO()
+            } catch (e: Exception) {
+                // Includes the CancellationException of an expired withTimeout in blockIO.
+                // An Error is not caught, and an exception from blockMain does not come here.
+                mainScope.launch { onError(e) }
+                return@launch
+            }
+            mainScope.launch { blockMain(result) }
+        }
+    }
+
     // 关闭线程池
     fun shutdown() {
         // Pools cannot restart; submitting after shutdown throws RejectedExecutionException.
